The CSS node DAO tests check that deleting by variation empties that variation's rule, selectors and supplements. They never check that a different variation in the same project survives the delete. A delete that ignored the variation would still pass every assertion in the first test. The post-delete checks also skip the rule's property child, the selector parts under the root, and the conditions of the compound selector. I want a case proving that one variation's delete leaves a neighbouring variation whole, and I want the existing delete checks to cover every kind of row the test creates.

The first test saves one rule node under variation 11 with a property child, a supplement and the selector tree of "p + div.a.b". It reads each piece back, then runs the four variation deletes in order: conditions, selectors, supplements, nodes. After that it asserts that three lookups are empty: the selector nodes of variation 11, the root selectors of the rule, and the rule's supplements. The second test saves "div p" under variation 12 and only reads the tree back. Nothing ever deletes variation 12, and nothing compares one variation against another.

That leaves the most important property of the delete methods unchecked: they must be scoped to the variation. If deleteNodesByVariationId or deleteConditionByVariationId ignored the variation and removed every row of project P, the first test would still pass. Every assertion after the deletes only asks for emptiness, and a wider delete gives emptiness too. The second test might fail in that case, but only if JUnit happened to run it after the first, and that order is not something the tests control.

The post-delete checks are also thinner than what the test builds. The test creates a property node under the rule, two selector parts under the "+" root, and an "And" condition with two children on the div part. None of these is looked at after the deletes. Only the selector node list, the root selector list and the supplements are. A delete that removed root selectors but left child selectors behind, or removed nodes but kept their conditions, would go unnoticed.

I will close both gaps inside this test class, since that is its whole job. In the first test I keep the div part as a named CSSSelectorBean, not casting it inline inside the condition lookup. Its id is then still at hand after the deletes. The empty checks then grow by three: findChildNodes on the rule, findChildSelectors on the "+" root, and findRootConditionBySelectorId on the div part. The comment in front of the deletes, which says the find calls come back empty for the rule, is widened to name these pieces so it stays true.

For isolation I add a third test that builds two identical setups in project P. One goes under variation 13 and one under variation 14. Each has a rule, a property child, a supplement and the tree of "p + div.a.b", and both rules use the same second argument, 3. Using the same selector text for both means the kept side can be checked against the shape the first test already establishes. The root is "+", there are two parts, and the second part carries an "And" condition with two children. I am not guessing at the shape of a different selector. The property values ("color" against "margin") and the supplement values ("first" against "left") differ, so a lookup that returned the wrong variation's row would fail visibly rather than by coincidence.

The test deletes only variation 13, in the same four-step order the first test uses. It asserts that the selector nodes of 13 and the root selectors of the gone rule are empty. For 14 it asserts that the first selector node is still the kept rule and that its child is still "margin". The supplement must still be "left", the root is still one "+" selector with two parts, and the div part still has an "And" condition with two child conditions. I avoid asserting that findSelectorNodesByVariationId returns exactly one row. Whether property nodes also come back from that query is not something the existing lines pin down. Taking get(0) matches how the first test already reads it.

The variation numbers need care, because every test here shares project P and the tests can run in any order. The first test uses 11 and deletes only 11. The second uses 12 and deletes nothing. The new test uses 13 and 14 and deletes only 13. No test's delete can touch another test's rows, as long as the deletes really are scoped. Checking that scoping is exactly what the new test does. The javadoc on V states which variation each test uses, so I extend it to name 13 and 14. The header comment at the top of the file describes the tests, so it gains a sentence about the other variation surviving.

Parsing a selector currently takes a two-line CSSOMParser construction with a StringReader inside an InputSource and item(0) at the end. The first test spells it out with a comment explaining item(0), and the second test repeats it. The new test needs it twice more. Rather than copy it four times, I move it into a small static parse helper next to db(). The helper uses the same CSSOMParser, SACParserCSS21, InputSource and StringReader calls, and the item(0) comment moves onto it. It declares throws Exception, which the test methods already cover with throws Throwable. No import changes are needed because every type it uses is already imported.

A concrete example: take the first test as written, against a DAO whose node delete ran "delete every node of project 0x50501". findSelectorNodesByVariationId(P, 11) would return an empty list, and the test would pass. With the new test, the same DAO would also wipe variation 14's rule. findSelectorNodesByVariationId(P, 14).get(0) would then throw on an empty list, and the test fails. Likewise, if deleteConditionByVariationId worked but deleteSelectorByVariationId only removed rows whose parent is a node, the child selectors of the "+" root would survive. Today that passes. With the new check on findChildSelectors(P, adjacent.getId()), it fails.

Nothing that exists is loosened. Every current assertion stays as it is. The first test's "And" and child-count checks now read the div part through a local variable instead of an inline cast, which queries the same selector id as before. The second test's assertions are untouched, and only its parse call is shortened.

What the new test pins down is the contract callers depend on. Deleting one variation of a project removes that variation's nodes, supplements, selectors and conditions. The same kinds of rows under another variation of the same project stay readable with their values and tree shape intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises CSSNodesDAO with a CSS rule node, its property child, a supplement, and selectors
  * parsed from real CSS text. It reads the selector and condition trees back by parent id. Then it
- * deletes everything under one variation and checks the trees are empty.
+ * deletes everything under one variation and checks the trees are empty, and checks that another
+ * variation of the same project keeps all of its rows.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -34,8 +35,8 @@
 	 */
 	static final Integer P = Integer.valueOf(0x50501);
 	/**
-	 * Variation id for the first test. The second test uses 12 so the two tests' rows never share
-	 * a variation.
+	 * Variation id for the first test. The second test uses 12 and the third uses 13 and 14, so no
+	 * two tests' rows ever share a variation.
 	 */
 	static final Integer V = Integer.valueOf(11);
 
@@ -44,16 +45,19 @@
 		TestDB.setUp();
 	}
 
+	/** Parses one selector with the SAC CSS 2.1 parser. item(0) is the single selector in the list. */
+	static Selector parse(String css) throws Exception {
+		return new CSSOMParser(new SACParserCSS21())
+				.parseSelectors(new InputSource(new StringReader(css))).item(0);
+	}
+
 	@Test
 	void ruleWithSelectorTreeRoundTripsAndIsDeleted() throws Throwable {
 		CSSNodesDAO dao = CSSNodesDAO.instance;
 		CSSNodeBean rule = dao.saveNode(P, Integer.valueOf(1), V, null, "selector", null);
 		dao.savePropertyNode(P, Integer.valueOf(1), V, rule.getId(), "color", Boolean.TRUE);
 		dao.addSupplement(P, V, rule.getId(), "page.pseudo", "first");
-		// Parses "p + div.a.b" with the SAC CSS 2.1 parser. item(0) is the single selector in the
-		// list.
-		Selector s = new CSSOMParser(new SACParserCSS21())
-				.parseSelectors(new InputSource(new StringReader("p + div.a.b"))).item(0);
+		Selector s = parse("p + div.a.b");
 		dao.saveSelector(P, V, rule.getId(), s);
 
 		assertEquals(rule.getId(), ((CSSNodeBean) dao.findSelectorNodesByVariationId(P, V).get(0)).getId());
@@ -70,7 +74,8 @@
 		// with relationship "sibling".
 		assertEquals("sibling", ((CSSSelectorBean) parts.get(1)).getRelationship());
 		// The two classes .a and .b on div become one "And" condition with two child conditions.
-		CSSConditionBean and = (CSSConditionBean) dao.findRootConditionBySelectorId(P, ((CSSSelectorBean) parts.get(1)).getId()).get(0);
+		CSSSelectorBean div = (CSSSelectorBean) parts.get(1);
+		CSSConditionBean and = (CSSConditionBean) dao.findRootConditionBySelectorId(P, div.getId()).get(0);
 		assertEquals("And", and.getType());
 		assertEquals(2, dao.loadChildConditions(P, and).length);
 		// Loading the rule's children gives three nodes.
@@ -78,7 +83,8 @@
 		assertEquals(3, children.length);
 
 		// Deletes conditions, then selectors, then supplements, then nodes, all by variation. The
-		// find calls below then come back empty for the rule.
+		// find calls below then come back empty for the rule, its property child, its selector
+		// parts and the conditions of div.a.b.
 		dao.deleteConditionByVariationId(P, V);
 		dao.deleteSelectorByVariationId(P, V);
 		dao.deleteSupplementsByVariationId(P, V);
@@ -86,6 +92,9 @@
 		assertTrue(dao.findSelectorNodesByVariationId(P, V).isEmpty());
 		assertTrue(dao.findRootSelectorByNodeId(P, rule.getId()).isEmpty());
 		assertTrue(dao.findNodeSupplements(P, rule.getId()).isEmpty());
+		assertTrue(dao.findChildNodes(P, rule.getId()).isEmpty());
+		assertTrue(dao.findChildSelectors(P, adjacent.getId()).isEmpty());
+		assertTrue(dao.findRootConditionBySelectorId(P, div.getId()).isEmpty());
 	}
 
 	@Test
@@ -93,8 +102,7 @@
 		CSSNodesDAO dao = CSSNodesDAO.instance;
 		Integer v = Integer.valueOf(12);
 		CSSNodeBean rule = dao.saveNode(P, Integer.valueOf(2), v, null, "selector", null);
-		Selector s = new CSSOMParser(new SACParserCSS21())
-				.parseSelectors(new InputSource(new StringReader("div p"))).item(0);
+		Selector s = parse("div p");
 		// "div p" is saved under its own variation, 12.
 		dao.saveSelector(P, v, rule.getId(), s);
 
@@ -108,4 +116,43 @@
 		assertEquals(2, parts.size());
 		assertEquals("p", ((CSSSelectorBean) parts.get(1)).getLocalName());
 	}
+
+	@Test
+	void deletingOneVariationLeavesAnotherIntact() throws Throwable {
+		CSSNodesDAO dao = CSSNodesDAO.instance;
+		Integer gone = Integer.valueOf(13);
+		Integer kept = Integer.valueOf(14);
+		// Two rules of the same shape, each with a property child, a supplement and the tree of
+		// "p + div.a.b", differ only in their variation and values.
+		CSSNodeBean goneRule = dao.saveNode(P, Integer.valueOf(3), gone, null, "selector", null);
+		dao.savePropertyNode(P, Integer.valueOf(3), gone, goneRule.getId(), "color", Boolean.TRUE);
+		dao.addSupplement(P, gone, goneRule.getId(), "page.pseudo", "first");
+		dao.saveSelector(P, gone, goneRule.getId(), parse("p + div.a.b"));
+		CSSNodeBean keptRule = dao.saveNode(P, Integer.valueOf(3), kept, null, "selector", null);
+		dao.savePropertyNode(P, Integer.valueOf(3), kept, keptRule.getId(), "margin", Boolean.TRUE);
+		dao.addSupplement(P, kept, keptRule.getId(), "page.pseudo", "left");
+		dao.saveSelector(P, kept, keptRule.getId(), parse("p + div.a.b"));
+
+		// Only variation 13 is deleted.
+		dao.deleteConditionByVariationId(P, gone);
+		dao.deleteSelectorByVariationId(P, gone);
+		dao.deleteSupplementsByVariationId(P, gone);
+		dao.deleteNodesByVariationId(P, gone);
+		assertTrue(dao.findSelectorNodesByVariationId(P, gone).isEmpty());
+		assertTrue(dao.findRootSelectorByNodeId(P, goneRule.getId()).isEmpty());
+
+		// Every row of variation 14 is still there with its values and tree shape.
+		assertEquals(keptRule.getId(), ((CSSNodeBean) dao.findSelectorNodesByVariationId(P, kept).get(0)).getId());
+		assertEquals("margin", ((CSSNodeBean) dao.findChildNodes(P, keptRule.getId()).get(0)).getValue());
+		assertEquals("left", ((CSSNodeSupplementBean) dao.findNodeSupplements(P, keptRule.getId()).get(0)).getValue());
+		List roots = dao.findRootSelectorByNodeId(P, keptRule.getId());
+		assertEquals(1, roots.size());
+		CSSSelectorBean adjacent = (CSSSelectorBean) roots.get(0);
+		assertEquals("+", adjacent.getType());
+		List parts = dao.findChildSelectors(P, adjacent.getId());
+		assertEquals(2, parts.size());
+		CSSConditionBean and = (CSSConditionBean) dao.findRootConditionBySelectorId(P, ((CSSSelectorBean) parts.get(1)).getId()).get(0);
+		assertEquals("And", and.getType());
+		assertEquals(2, dao.loadChildConditions(P, and).length);
+	}
 }
